This monitor screen fails or misbehaves silently, so field problems are hard to trace. If the intent lacks the topic, it dies with a bare NullPointerException. The notice check can match a topic by substring, or match an id that maps to no tab, without any trace. Notice ids are loaded and saved invisibly. Detail-screen results can be dropped when no listener is set or the request code is unknown. I want diagnostic logging along these paths so a developer can read from logcat why a red dot did or did not appear. Visible behaviour must not change.

The activity has several paths where the outcome depends on data the user never sees, and none of them leaves a trace. I want to add Android's own `android.util.Log` output at each of those decision points. The platform ships it, so the file needs only one new import and no new dependency. I will also add a single `TAG` constant so that every message from this screen can be filtered together.

The first blind spot is `initViews`. The topic comes from the `paramData` extra. If the bundle is null, or it has no such key, `topic` stays null and `topic.getId()` throws. The stack trace then shows only a NullPointerException in `initViews`. It does not say whether the extras were missing entirely or whether a different key was sent. I will log an error in each of those two branches and include the bundle's key set when the key is absent, because that set is the most useful clue to a caller that sent the wrong name. I also want a separate check on `topic == null` after both branches. That covers the case where `paramData` exists but holds a null value. When a topic is present, I log its id and title.

The crash itself stays. I am adding diagnostics, not guards. The comment above that block says the next line throws, which will no longer be literally true once log statements sit in between. I will reword it to say that the reason is logged and that `topic.getId()` below still throws.

The second and most interesting area is `fetchNotice`. It calls `prefs.getLong("key_monitor_notice_time", now)` inline, so nobody knows which timestamp was actually sent. I will read that value into a local `since`, log it next to `now`, and pass the same local to `NoticeRequest.fetch`. It is the same call with the same arguments, so the request is unchanged. When `since` equals `now`, the stored value was probably absent. I will word the log as "probably" because a stored value could in principle equal the current second.

Inside `solveResponse` the match rule is `entry.getValue().contains(topic.getId())`, a plain substring test. Take topic id "2" and a cache entry `a` with value "12". Today `has` becomes true and, unless "2" is already in `deepContentIds`, the dot appears on tab 1, with nothing to show why. With the new lines, the log first reports `records` and the cache size. It then names the matching entry, `a=12`, together with `topicId=2`, and marks it as a substring match because "12" does not equal "2". That makes an unexpected dot explainable from logcat. I deliberately leave the matching rule alone: changing it would alter which dots appear, and that is not this task.

After the loop I log `has` and whether the id is already in `newContentIds` or `deepContentIds`. This covers the quiet case where a match is found but nothing happens because the id is already stored, since the `contains` guards skip both the save and the redraw. The other quiet case is an id that is neither "1" nor "2". Take topic id "3" with a cache value of "3". Today `has` is true and both branches are skipped without a word. I will add a final `else` to the `"1"` branch that logs "matched but maps to no tab". That `else` only logs, so control flow does not change.

The cache size log has to tolerate a null map so that it never throws before the loop would have. I print "null" in that case. The loop still throws exactly as before, because nothing in between has side effects. For the same reason I use a small `topicIdForLog()` helper in the lifecycle logs, which returns "null" when `topic` is unset. A log line should never be the thing that crashes. Where the existing code already dereferences `topic` on the same path, such as inside `solveResponse`, plain `topic.getId()` is fine.

In `updateTabNotice` I log the tab index, the flag and the topic id. When the dot is cleared, I log whether `remove` actually dropped an id from the set and what remains. `remove` returns a boolean, so capturing it costs nothing and changes nothing. A false result explains why a dot might come back after the next `onResume`. When the dot is shown, I log both sets.

An index outside the button array would throw `ArrayIndexOutOfBoundsException` on `tabButtons[tabIndex]`. I will emit a warning naming the bad index first and still let the access throw. The existing comments there, about clearing dropping the id and showing not touching the sets, stay accurate.

`selectTab` has a switch with no default, and an index other than 0 or 1 quietly skips the styling but still reaches `setCurrentItem`. I will add a `default` case that only logs a warning and breaks, plus a debug line before `setCurrentItem`. The pager call and its argument stay as they are, so the header comment about unknown indexes being passed through remains true. I leave `onPageSelected` alone. It fires on every swipe and is driven by the pager itself, so logging there would add noise without explaining anything new.

For persistence, `onResume` reads `KEY_MONITOR_NOTICE_new_CONTENT` and `KEY_MONITOR_NOTICE_DEEP_CONTENT` and replaces both sets, and `onPause` writes them back. I will log the raw stored strings and the parsed sets after the split in `onResume`, and the strings written in `onPause`. When a dot reappears after clearing, comparing the pause line with the following resume line shows whether the removal was actually saved. The key names and the stored format do not change.

`onActivityResult` is the last gap. A result with `RESULT_OK` but an unknown request code is ignored without a trace. A known code whose listener is null is also dropped silently. I will log the request code, the result code and whether data and extras are present, before anything is dereferenced. For 1009 and 1011 I log whether the `ConsultItem` arrived and whether a listener is set, and add an `else` that warns when the result is dropped. A new `default` case logs ignored codes. A missing `data` still throws at `data.getExtras()` as it does today, but the earlier log line now records `hasData=false`.

Nothing here touches names other code relies on. `MonitorDynamicFragment` and `MonitorInformationFragment` implement `DynamicFragmentListener` and `InformationFragmentListener`, and those interfaces and `updateComment` stay identical. The new `TAG` and helper are private.

A test with Robolectric's shadow log would pin the useful messages down. Launching without `paramData` should emit the error naming the missing extras before the exception. A `solveResponse` call with id "2" and value "12" should record a substring match and then a dot on tab 1. Id "3" should record "maps to no tab" and leave both tab buttons without a compound drawable, the same visible state as today.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,16 @@
  */
 public class MonitorMainActivity extends BaseNavbarActivity {
 
+	/** 日志标签 */
+	private static final String TAG = "MonitorMainActivity";
+
+	/**
+	 * Topic id for log messages; safe to call before topic is set.
+	 */
+	private String topicIdForLog() {
+		return topic == null ? "null" : topic.getId();
+	}
+
 	/**
 	 * Set in initViews from the intent extras; initViews, onResume, updateTabNotice and
 	 * fetchNotice all read its id.
@@ -113,19 +124,31 @@
 	public void updateTabNotice(int tabIndex, boolean noticeRead) {
 		// Clearing also drops the topic id from that tab's set, so onPause saves the removal and
 		// the next onResume does not redraw the dot.
+		Log.d(TAG, "updateTabNotice tab=" + tabIndex + " noticeRead=" + noticeRead
+				+ " topicId=" + topicIdForLog());
+		if (tabIndex < 0 || tabIndex >= tabButtons.length) {
+			Log.w(TAG, "updateTabNotice called with tab index " + tabIndex
+					+ " outside 0.." + (tabButtons.length - 1));
+		}
 		if (noticeRead) {
 			tabButtons[tabIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					0, 0);
 			if(tabIndex == 0){
-				newContentIds.remove(topic.getId());
+				boolean removed = newContentIds.remove(topic.getId());
+				Log.d(TAG, "cleared tab 0 dot, id removed from newContentIds=" + removed
+						+ " remaining=" + newContentIds);
 			}else if(tabIndex == 1){
-				deepContentIds.remove(topic.getId());
+				boolean removed = deepContentIds.remove(topic.getId());
+				Log.d(TAG, "cleared tab 1 dot, id removed from deepContentIds=" + removed
+						+ " remaining=" + deepContentIds);
 			}
 		} else {
 			
 			// Showing the dot does not touch the id sets; callers add the id themselves first.
 			tabButtons[tabIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.monitor_notice_oval, 0);
+			Log.d(TAG, "showing dot on tab " + tabIndex + ", newContentIds=" + newContentIds
+					+ " deepContentIds=" + deepContentIds);
 			
 		}
 	}
@@ -158,21 +181,31 @@
 
 		final SharedPrefs prefs = new SharedPrefs(MyApplication.getApp(),
 				"NOTICE_SHAREPREFERENCE");
-		NoticeRequest.fetch(prefs.getLong("key_monitor_notice_time", now),new NoticeRequest.NoticeCallback() {
+		long since = prefs.getLong("key_monitor_notice_time", now);
+		Log.d(TAG, "fetchNotice topicId=" + topicIdForLog() + " since=" + since + " now=" + now
+				+ (since == now ? " (equals now, probably no stored time)" : ""));
+		NoticeRequest.fetch(since,new NoticeRequest.NoticeCallback() {
 
 					@Override
 					public void solveResponse(int records,
 							HashMap<String, String> cache) {
+						Log.d(TAG, "fetchNotice response records=" + records + " cacheSize="
+								+ (cache == null ? "null" : String.valueOf(cache.size())));
 						boolean has = false;
 						// A topic counts as notified if any cached value contains its id as a
 						// substring; for example, id "2" matches a value of "12".
 						for (Map.Entry<String, String> entry : cache.entrySet()) {
 							if (entry.getValue().contains(topic.getId())) {
 								has = true;
+								Log.d(TAG, "notice entry " + entry.getKey() + "=" + entry.getValue()
+										+ " matches topicId=" + topic.getId()
+										+ (entry.getValue().equals(topic.getId()) ? "" : " (substring match)"));
 								break;
 							}
 						}
-						
+						Log.d(TAG, "fetchNotice topicId=" + topic.getId() + " has=" + has
+								+ " inNew=" + newContentIds.contains(topic.getId())
+								+ " inDeep=" + deepContentIds.contains(topic.getId()));
 						if (has) {
 							// Topic id "2" marks tab 1 and id "1" marks tab 0; other ids mark
 							// neither tab. The contains check means each id is saved and its dot
@@ -193,6 +226,9 @@
 									
 									updateTabNotice(0, false);
 								}
+							} else {
+								Log.d(TAG, "fetchNotice topicId=" + topic.getId()
+										+ " matched but maps to no tab");
 							}
 
 						}
@@ -210,13 +246,22 @@
 
 	@Override
 	public void initViews(Bundle state) {
-		// If the extras are missing or lack "paramData", topic stays null and the next line throws
-		// NullPointerException.
+		// If the extras are missing or lack "paramData", topic stays null, the reason is logged,
+		// and topic.getId() below throws NullPointerException.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle !=null){
 			if(bundle.containsKey("paramData")){
 				topic = (MoniterBean.Topic) bundle.getSerializable("paramData");
-			}
+			}else{
+				Log.e(TAG, "initViews: extras have no \"paramData\", keys=" + bundle.keySet());
+			}
+		}else{
+			Log.e(TAG, "initViews: intent has no extras, \"paramData\" topic is missing");
+		}
+		if(topic == null){
+			Log.e(TAG, "initViews: topic is null, the screen cannot be set up");
+		}else{
+			Log.d(TAG, "initViews topicId=" + topic.getId() + " title=" + topic.getTitle());
 		}
 		String columnId = topic.getId();
 
@@ -380,7 +425,11 @@
 			radioBg1.setVisibility(View.INVISIBLE);
 			radioBg2.setVisibility(View.VISIBLE);
 			break;
-		}
+		default:
+			Log.w(TAG, "selectTab: index " + tabIndex + " is not a tab, styling skipped");
+			break;
+		}
+		Log.d(TAG, "selectTab " + tabIndex + " topicId=" + topicIdForLog());
 		viewPager.setCurrentItem(tabIndex);
 	}
 
@@ -415,6 +464,9 @@
 		
 		newContentIds = StringUtils2.splitToSet(new_content);
 		deepContentIds = StringUtils2.splitToSet(deep_content);
+		Log.d(TAG, "onResume topicId=" + topicIdForLog() + " stored new=\"" + new_content
+				+ "\" deep=\"" + deep_content + "\" -> newContentIds=" + newContentIds
+				+ " deepContentIds=" + deepContentIds);
 		
 		if(newContentIds.contains(topic.getId())){
 			updateTabNotice(0, false);
@@ -434,6 +486,8 @@
 		
 		prefs.putString("KEY_MONITOR_NOTICE_new_CONTENT", new_content);
 		prefs.putString("KEY_MONITOR_NOTICE_DEEP_CONTENT", deep_content);
+		Log.d(TAG, "onPause topicId=" + topicIdForLog() + " saved new=\"" + new_content
+				+ "\" deep=\"" + deep_content + "\"");
 		
 		
 		super.onPause();
@@ -442,27 +496,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null)
+				+ " hasExtras=" + (data != null && data.getExtras() != null));
 		// On RESULT_OK the result intent must carry a ConsultItem under "params". Code 1009 comes
 		// from the dynamic list's detail screen and 1011 from the information list's; any other
-		// code is ignored.
+		// code is logged and ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1009: {
 				ConsultItem item = (ConsultItem) data.getExtras()
 						.getSerializable("params");
+				Log.d(TAG, "dynamic detail result item=" + (item == null ? "null" : "present")
+						+ " listener=" + (dynamicListener != null));
 				if (dynamicListener != null) {
 					dynamicListener.updateComment(item);
+				} else {
+					Log.w(TAG, "dynamic detail result dropped, no DynamicFragmentListener set");
 				}
 				break;
 			}
 			case 1011: {
 				ConsultItem item = (ConsultItem) data.getExtras()
 						.getSerializable("params");
+				Log.d(TAG, "information detail result item=" + (item == null ? "null" : "present")
+						+ " listener=" + (informationListener != null));
 				if (informationListener != null) {
 					informationListener.updateComment(item);
+				} else {
+					Log.w(TAG, "information detail result dropped, no InformationFragmentListener set");
 				}
 				break;
 			}
+			default:
+				Log.d(TAG, "onActivityResult ignoring request code " + requestCode);
+				break;
 			}
 		}
 	}
